When changing the send-back address of consigned goods fails, the user only gets an error toast, and the address just picked is gone. They have to tap the button and choose again. If the order had no address yet, they land in the new-address editor and must type everything a second time.

After a failure, show the error in a prompt that stays until answered. From there the user can resend the same address, choose another starting from the one that failed, or give up. If the screen is already going away, the plain error toast is still enough.

The flow has two halves. A tap opens either the new-address editor or the address chooser, depending on whether the button data has an address id, and the address that comes back is then sent to the server. The success half is finished: a refresh event is posted and carries a success toast. The failure half is thin. Both onFail and onError switch loading off, show a ToastStyle.ALERT toast and stop there, and the AddressVo the user has just picked is dropped with them.

That loss hurts most on the editor path. Take button data with no address id: the user fills in a new address, it comes back with, say, id 88, and the request dies with an error that has no message. Today onError shows "服务端错误，请稍后重试", which tells the user to try again later. Trying again means tapping the button, and execute reads the address id from the button data, which is still empty, so the editor opens once more. The user types the same address again, and the first one probably stays behind as a duplicate in their address list.

The chooser path is milder but has the same shape. Suppose the current id is "12", the user picks the address with id 35, and the server answers with a message. The user sees that message in a toast for a moment, and the next tap presets the chooser to "12" again, because that is what the button data holds. Nothing remembers that 35 was the one they wanted.

What I want is for a failure to stay on screen with the address still in hand. The natural place is a dialog raised from the two failure callbacks, with three answers: send the same address again, go back and choose a different one, or leave it. With the first example, 重试 calls requestChangeAddress with the very same AddressVo, so id 88 goes out again with no typing. 重新选择 opens the chooser on "88" rather than the editor. With the second example the dialog shows the server's message, and 重新选择 opens the chooser on "35".

I considered keeping the failed address in a field and letting the next tap on the button pick it up. That rests on the same handler object surviving between taps. ConsignButtonFactory registers this handler as a class under "modifySendBackAddress", so how long an instance lives is decided elsewhere and would have to be checked. It would also make an ordinary tap behave differently for a reason the user cannot see. Letting the dialog's listeners hold the address avoids both problems, and the address is forgotten as soon as the dialog is answered.

To reopen the chooser on a given address I need the opening logic without the rest of execute. Calling execute again would be wrong for two reasons: it would repeat super.execute(), whose effects belong to a tap on the button, and it would read the old id from the button data. So I split the body after super.execute() into openAddressPicker, which takes the id. The existing branch on TextUtils.isEmpty stays as it is, and a plain tap still passes the id from the button data, so it leads to the same screen as now.

The id passed on after a failure is String.valueOf(address.getId()). The picker wants a String, and this conversion is right whether the id is kept as text or as a number. An address with no id at all would turn into the text "null", which should simply match no entry in the chooser. An address that has come back from the editor or the chooser should have an id anyway, so I do not add a branch for that.

The two callbacks currently build the same toast with the same fallback text, differing only in where the message comes from. I let each of them extract its message, or null when the error object is null, and hand it to one method, showChangeFailure, which applies the fallback for a null or empty string. The wording the user reads is therefore unchanged; only the surface it appears on differs. I do not treat onFail and onError differently. A refusal from the server is when choosing another address helps most, a transport error is when resending helps most, and the user can tell which applies from the message.

Resending is reasonable even when the first attempt may have reached the server and only the answer was lost. The request names one address for the goods, so sending it again should set the same value rather than pile anything up. Each callback clears loading before the dialog appears, and a resend goes through requestChangeAddress from the top, so loading should come on again and a second failure simply raises the dialog again. The address parameter becomes final, because the anonymous callbacks now capture it.

A dialog needs a live activity, which a toast does not. The answer may arrive when the fragment is detached or the activity is finishing, and showing a dialog then can throw a bad window token error. In both cases showChangeFailure falls back to the ToastStyle.ALERT toast that is used today. I take the platform's android.app.AlertDialog, since it needs no further library. A stray tap beside the dialog must not throw the address away, so touching outside does not close it; the back key and 取消 still do, and both leave the goods' address alone.

One limit remains: if the activity is recreated while the dialog is open, the dialog disappears and the address with it. That leaves the user where they are today after any failure, and surviving it would mean saving state in the fragment, which is more than this handler should take on. The class comment says that only an error toast is shown on failure, so it has to change along with the behaviour.

A test should drive both failure callbacks with an activity present and check that the dialog shows the given message, and the fallback text for a null error and for an empty message. It should press 重试 and check that a second request carries the same address id, then press 重新选择 with empty button data and check that the chooser opens on the failed id and the editor does not. 取消 should send nothing. Finally, with a null or finishing activity, only the toast should appear.

@@ -3,11 +3,16 @@
  * when the button data has no address id, or else the address chooser preset to the current id.
  * The address that comes back through onActivityResult is sent to the server with
  * ModifySendBackAddressRequest. On success a refresh event is posted that carries a success toast;
- * on failure only an error toast is shown. The change happens only if activity results are
- * forwarded to this handler.
+ * on failure a dialog shows the error and offers to send the same address again or to choose
+ * another one, starting from the address that failed. Without a live activity to carry the dialog
+ * only an error toast is shown. The change happens only if activity results are forwarded to this
+ * handler.
  */
 package com.ralsavex.check.bussiness.consign.detail.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +34,12 @@
     @Override
     protected void execute() {
         super.execute();
-        String addressId = buttonVo.getData().getAddressId();
+        openAddressPicker(buttonVo.getData().getAddressId());
+    }
+
+    // Also used after a failed change, with the id of the address that failed instead of the one
+    // in the button data.
+    private void openAddressPicker(String addressId) {
         // An empty or null address id means none is set yet, so the user goes to the editor
         // instead of the chooser.
         if (TextUtils.isEmpty(addressId)) {
@@ -59,7 +69,7 @@
         }
     }
 
-    private void requestChangeAddress(AddressVo address) {
+    private void requestChangeAddress(final AddressVo address) {
         // The extra can be present yet hold null; in that case no request is sent and loading is
         // never turned on.
         if (address == null) {
@@ -91,20 +101,51 @@
                     @Override
                     public void onFail(ResponseErrorEntity errEntity, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        // Falls back to the generic server-error text when the error entity is
-                        // null or has an empty message.
-                        ToastMaker
-                                .make(errEntity != null && !TextUtils.isEmpty(errEntity.getRespErrorMsg()) ? errEntity.getRespErrorMsg() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showChangeFailure(errEntity != null ? errEntity.getRespErrorMsg() : null, address);
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        ToastMaker
-                                .make(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showChangeFailure(error != null ? error.getMessage() : null, address);
                     }
                 });
     }
+
+    // Reports a failed change while keeping the picked address at hand, so that the user does not
+    // have to choose it or type it in again.
+    private void showChangeFailure(@Nullable String errorMsg, final AddressVo address) {
+        // Falls back to the generic server-error text when there is no message.
+        String message = TextUtils.isEmpty(errorMsg) ? "服务端错误，请稍后重试" : errorMsg;
+        Activity activity = getFragment().getActivity();
+        // A dialog cannot be attached to an activity that is gone or going away.
+        if (activity == null || activity.isFinishing()) {
+            ToastMaker
+                    .make(message, ToastStyle.ALERT)
+                    .show();
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改地址失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeAddress(address);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed address already exists, so this leads to the chooser even
+                        // when the button data has no address id yet.
+                        openAddressPicker(String.valueOf(address.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked address away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
